The scripted transfer run judges the camera only by how far it moves at once, so a camera that stays behind at the starting point while the player lands elsewhere passes. The run should also verify that, once the transfer has settled, the camera is back at the player's eyes, report how far off it is, and fail when it is clearly not there. Otherwise a stranded view goes unnoticed.

The transfer part of this run watches the camera through trackTransfer, which records the largest camera step per tick and the largest one in a tick where the player was moved. The check just ahead of the settled step fails only when cameraStepAtMove is above 0.3. That is an upper limit on motion, and it says nothing about where the camera ends up. The settled step itself takes the 07c screenshot and checks nothing, so a camera left behind shows only if someone looks at the picture.

The case that slips through is the simplest one. Say the eyes start at x 0.5, the player is moved to x 20.5, and the camera point stays at 0.5. Its step in that tick is 0, and 0 is not above 0.3, so the check passes. With the new check the offset from the eyes is -20 on x, its length is 20, and the run fails. A camera resting 0.1 blocks from the eyes still passes, and so does one at exactly 0.5, because the comparison is strict.

I want to measure the end position directly, not add a minimum to the recorded steps. A minimum step would prove only that the camera moved at some point: one that glides halfway and stops would still satisfy it, and the right minimum would depend on the distance flown. Comparing ClientEvents.onCameraEyes with the player's real eye position has neither weakness. It needs no history either, so a small helper that asks for both at the moment of the check is enough, with no further static state to reset. I return the offset as a Vec3 instead of a bare distance so the log can show its direction, which separates a camera stuck back along the path from one hanging at the wrong height.

I place the check in the settled step because it comes after the arrival checks, which gives the glide the most time to finish before the swarm is switched off. The limit of 0.5 blocks leaves room for a small remainder without accepting a view that is visibly detached. The hook probably hands the eyes back unchanged once no transfer is running; if the swarm form keeps a deliberate camera offset of its own, that still has to be checked against this limit. The screenshot stays first and keeps its name, so the picture is taken even when the check then fails.

DevAutoTest accepts a run only when failures is 0, and DevAutoTest.fail probably raises that count, so a stranded camera should now turn the whole run red. Two situations are worth pinning down: a hook that keeps returning the starting point must fail with the new message, and one that returns the eyes it was given must log zeros and pass. A transfer that never moves the player also gives a zero offset here, so this check does not stand in for one on the distance travelled.

@@ -57,6 +57,15 @@
     static int armVoxels;
 
     private MoveSteps() {}
+
+    /** Where the camera point stands relative to the player's real eyes, in blocks.
+        A long offset means the camera is still on its way, or was left behind. */
+    private static Vec3 cameraOffset(Minecraft mc) {
+        var eyes = mc.player.getEyePosition();
+        // Same hook as the one trackTransfer samples, so both judge the same camera.
+        var camera = ClientEvents.onCameraEyes(mc.player, eyes.x, eyes.y, eyes.z);
+        return camera.subtract(eyes);
+    }
 
     /** Records the largest camera step per tick while the transfer is watched,
         and the largest one in a tick where the player was moved. */
@@ -198,8 +207,19 @@
                 if (cameraStepAtMove > 0.3)
                     DevAutoTest.fail("the camera jumped when the player was moved");
             }),
-            new DevAutoTest.Step("transfer settled", 5,
-                () -> DevAutoTest.shot(mc, "07c-transfer-settled")),
+            new DevAutoTest.Step("transfer settled", 5, () -> {
+                DevAutoTest.shot(mc, "07c-transfer-settled");
+                // The step limits checked on arrival also hold for a camera that never leaves the
+                // starting point, so the end of the glide is checked by itself: the camera must be
+                // back at the player's eyes, within half a block.
+                var offset = cameraOffset(mc);
+                double gap = offset.length();
+                DevAutoTest.log(String.format(
+                    "transfer: the camera settled %.3f blocks from the player's eyes (%.2f, %.2f, %.2f)",
+                    gap, offset.x, offset.y, offset.z));
+                if (gap > 0.5)
+                    DevAutoTest.fail("the camera did not reach the player after the transfer");
+            }),
 
             new DevAutoTest.Step("deactivation", 9, () -> DevAutoTest.press(KeyBindings.TOGGLE_FORM)),
             new DevAutoTest.Step("recomposition", 30,
